On the red pocket pay screen, pressing Done on the keyboard after typing an amount or a count only closes the keyboard, and the user still has to find and tap the send button. Let Done send the pocket just as that button does, so paying takes one step less.

The only way a user can start the pocket check from this part of the screen is the listener set on payButton, a PocketSendClickListener. Nothing here handles the keyboard's action key, so Done gets the platform default: the keyboard closes and nothing is sent. On a form that is little more than two inputs and a button, people expect Done to submit.

I want Done to go through payButton.performClick() rather than call requestPocket directly. PocketSendClickListener calls requestPocket with the group id, pocketCount and pocketLevel, and it also holds inAnimation, so it probably decides when to show the tip instead of sending. Going through the button keeps one path for both. One difference matters: performClick() runs the listener even on a disabled button, while a tap does not. I therefore check isEnabled() first, in case the text watchers or the send listener disable it.

I attach the same listener to goldEdit and peopleEdit instead of picking the last field or forcing IME options. When a layout names no action, the platform offers Next on a single-line field that has another one below it and Done on the last, so reacting only to IME_ACTION_DONE follows whatever order the layout has. Both inputs are probably single-line, but the layout should be checked. The listener always returns false, so the default handling still runs: Next still moves focus and Done still closes the keyboard.

For example, with both fields filled and the button enabled, IME_ACTION_DONE on the last field closes the keyboard and sends nothing at present; with the listener it triggers the button's click once and then closes the keyboard. IME_ACTION_NEXT sends nothing in either case. A test should pin down one click for Done from each field, none for Next, none while payButton is disabled, and a return value of false every time.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,21 @@
         outAnimation.setAnimationListener(new TipHideListener(this));
         payButton.setOnClickListener(new PocketSendClickListener(this, inAnimation));
 
+        // Done on the keyboard of either field acts like a tap on the send button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && payButton.isEnabled()) {
+                    payButton.performClick();
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        };
+        goldEdit.setOnEditorActionListener(doneListener);
+        peopleEdit.setOnEditorActionListener(doneListener);
+
         String txt = String.format(getString(R.string.pay_pocket_edit_people), joinPeople);
         peopleEdit.setHint("" + txt);
 
